When one of the EntityUtils checks fails, the failure says almost nothing useful. A mismatch shows only the expected and actual strings, not which presentations or definitions the entity held, which were preferred, or which language was asked for. If getPreferredDefinition returns null where a definition is expected, the test dies with a bare NullPointerException rather than an assertion failure. Every assertion should say which entity setup and language it was checking, so a failure can be understood from the report alone without rerunning in a debugger. No check may be dropped or weakened.

The nested Entities class builds entities from small helpers. pres and def each wrap a value, a preferred flag and a language in a Presentation or Definition, and entity adds them to an Entity whose description is "description". The two test bodies then call EntityUtils with a language and compare the result using plain two-argument assertEquals and assertNull. The rule being tested is subtle: the last preferred property wins, a null language does not count as differing, and a differing language gives the description for presentations but null for definitions. Because of that, a bare "expected C but was description" leaves the reader guessing which of the several entities built in the same method failed, and why.

There is a sharper weakness in preferredDefinition. The first check chains EntityUtils.getPreferredDefinition(e, "en").getValue().getContent() straight into assertEquals. If the lookup ever returns null, for example because the language rule changes, the test reports a NullPointerException from the test method instead of an assertion failure. That hides the real meaning, which is that no preferred definition was found. The assertNull a few lines later has the opposite gap. If a definition comes back, the message does not say which one.

I want every assertion to carry a message that names the entity's properties in the order they were added, with their preferred flags and languages, and the language being asked for. The file already has everything needed to build that text. The values, flags and languages pass through pres and def. So I label each property there, at creation, rather than reading it back from the Entity. I only rely on the LexEVS API the file already uses: the constructors, Entity.add, and getValue().getContent() on a Definition. I don't want to guess at getters on Entity or Presentation that the file never calls. The labels live in an IdentityHashMap keyed by the objects themselves, so two properties with equal content never collide and nothing depends on how the LexEVS types define equals. entity joins the labels of its properties into one label for the entity. A describe helper turns an entity and a language into the message text.

One thing has to change because of this. The test adds C to an existing entity with e.add, which would leave that entity's label stale. I route that call through a small add helper that calls e.add and appends the property's label to the entity's label. The entity sees the same add call as before. Only the bookkeeping is new.

For the definition checks, I fetch the result into a local first. A new assertNotNull, carrying the entity description, runs before getValue is called. The following assertEquals on the content stays exactly as strict. The assertNull after C is added keeps checking null, and its message now also names the content of any definition that comes back. That message is built eagerly, so I guard it with a null check on the local so that building it cannot throw. The sources check gets a fixed message describing its input, with null and blank entries. Its array moves into a local so the line stays readable, and its expected value of "a, b" is unchanged.

For example, take the first entity: A preferred in en, B in en, and C preferred with a null language, asked for "en". Today a failure reads only as a mismatch between "C" and whatever came back. With the new lines, the message begins "entity with [presentation A preferred in en, presentation B in en, presentation C preferred in null] asked for language en". That shows at once that C was last and had no language. Second, for the definition entity after C is added, a regression that returned A would today fail assertNull with a terse message about A's object. Now it says the entity held A preferred in en, B in en and C preferred in fr, was asked for en, and gave definition A.

I considered just writing a literal message at each assertion. That duplicates the setup by hand and drifts as soon as someone changes an argument to pres. Deriving the label from the helpers keeps the message and the fixture in step automatically. I also considered a guard that the jar exists in loadLexEVS. But I don't know how LU.addFileAtRuntimeToClassPath resolves the directory and name, and it may well search below "stubs". A check that fails early could then reject a layout that works today, so I leave that method alone.

Edge cases are small. Languages can be null, and string concatenation prints "null", which is exactly what the reader needs to see for the null-language rule. The label map is static and lives for the test class, but it only holds the handful of objects these two methods create, so it does not matter. No new LexEVS type is touched outside the nested class, so the loading order described in the header comment still holds. The imports needed are assertNotNull, IdentityHashMap and Map.

Nothing expected changes. Every existing assertion keeps its expected value and its actual expression, each now has a message in front, and one assertNotNull is added before the content is read. What the test pins down stays the same: the last preferred presentation wins unless its language differs, with a fallback to the description; definitions follow the same rule but give null with no fallback; and null and blank sources are dropped from the comma-separated list.

@@ -7,11 +7,14 @@
 package edu.fenmeno.lexwiki.transform.text.lexwikitemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import edu.fenmeno.lexwiki.util.LU;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.LexGrid.commonTypes.Source;
 import org.LexGrid.concepts.Definition;
@@ -41,46 +44,79 @@
 	/** Touches the LexEVS classes only when called, after they are on the class path. */
 	static class Entities {
 
+		/** Readable labels for the properties and entities built below, used in failure messages. */
+		private static final Map<Object, String> LABELS = new IdentityHashMap<Object, String>();
+
 		static void preferredPresentation() {
 			// A and C are both preferred. C comes last, and its null language does not count as
 			// differing, so C is returned.
 			Entity e = entity(pres("A", true, "en"), pres("B", false, "en"), pres("C", true, null));
-			assertEquals("C", EntityUtils.getPreferredPresentation(e, "en"));
+			assertEquals(describe(e, "en"), "C", EntityUtils.getPreferredPresentation(e, "en"));
 			e = entity(pres("A", true, "en"), pres("B", true, "fr"));
 			// The last preferred presentation, B, is in fr, so the entity description comes back
 			// instead. With no language asked, B is returned.
-			assertEquals("description", EntityUtils.getPreferredPresentation(e, "en"));
-			assertEquals("B", EntityUtils.getPreferredPresentation(e, null));
+			assertEquals(describe(e, "en"), "description", EntityUtils.getPreferredPresentation(e, "en"));
+			assertEquals(describe(e, null), "B", EntityUtils.getPreferredPresentation(e, null));
 			// With no preferred presentation, the description is returned.
-			assertEquals("description", EntityUtils.getPreferredPresentation(entity(pres("A", false, "en")), null));
+			e = entity(pres("A", false, "en"));
+			assertEquals(describe(e, null), "description", EntityUtils.getPreferredPresentation(e, null));
 		}
 
 		static void preferredDefinition() {
 			Entity e = entity(def("A", true, "en"), def("B", false, "en"));
-			assertEquals("A", EntityUtils.getPreferredDefinition(e, "en").getValue().getContent());
-			e.add(def("C", true, "fr"));
+			Definition preferred = EntityUtils.getPreferredDefinition(e, "en");
+			assertNotNull(describe(e, "en") + " gave no preferred definition", preferred);
+			assertEquals(describe(e, "en"), "A", preferred.getValue().getContent());
+			add(e, def("C", true, "fr"));
 			// Adding a preferred fr definition, C, makes the last preferred one differ, and the
 			// result is null rather than a fallback.
-			assertNull(EntityUtils.getPreferredDefinition(e, "en"));
+			preferred = EntityUtils.getPreferredDefinition(e, "en");
+			assertNull(describe(e, "en") + " gave definition " + (preferred == null ? null : preferred.getValue().getContent()), preferred);
 			// Null and blank sources are dropped, and the rest are joined with ", ".
-			assertEquals("a, b", EntityUtils.getSourcesAsCommaSeparatedList(new Source[] {new Source("a"), null, new Source(" "), new Source("b")}));
+			Source[] sources = new Source[] {new Source("a"), null, new Source(" "), new Source("b")};
+			assertEquals("sources [a, null, blank, b]", "a, b", EntityUtils.getSourcesAsCommaSeparatedList(sources));
 		}
 
 		private static Entity entity(org.LexGrid.commonTypes.Property... properties) {
 			// The description "description" is the fallback value the presentation checks expect.
 			Entity e = new Entity("C1", "NS", true, false, "description");
+			StringBuilder label = new StringBuilder();
 			for (org.LexGrid.commonTypes.Property p : properties) {
 				e.add(p);
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(LABELS.get(p));
 			}
+			LABELS.put(e, label.toString());
 			return e;
 		}
 
+		/** Adds a property to an entity built by entity(...), keeping its label in step. */
+		private static void add(Entity e, org.LexGrid.commonTypes.Property p) {
+			e.add(p);
+			LABELS.put(e, LABELS.get(e) + ", " + LABELS.get(p));
+		}
+
+		/** Names the entity's properties and the language asked, for assertion messages. */
+		private static String describe(Entity e, String language) {
+			return "entity with [" + LABELS.get(e) + "] asked for language " + language;
+		}
+
 		private static Presentation pres(String value, boolean preferred, String language) {
-			return new Presentation("textualPresentation", value, language, null, preferred, null);
+			Presentation p = new Presentation("textualPresentation", value, language, null, preferred, null);
+			LABELS.put(p, label("presentation", value, preferred, language));
+			return p;
 		}
 
 		private static Definition def(String value, boolean preferred, String language) {
-			return new Definition("definition", value, language, null, preferred);
+			Definition d = new Definition("definition", value, language, null, preferred);
+			LABELS.put(d, label("definition", value, preferred, language));
+			return d;
+		}
+
+		private static String label(String kind, String value, boolean preferred, String language) {
+			return kind + " " + value + (preferred ? " preferred" : "") + " in " + language;
 		}
 	}
 }
